Folder data can write extended properties when a folder is built into XML, but there is no way for calling code to supply any. The list is filled only by reading a server response, and nothing can read it back out either. So a new folder, such as a sticky-note folder, cannot carry extended properties, and code holding a loaded folder cannot inspect the ones it has.

Callers should be able to:
- read a folder's extended properties as a read-only list,
- replace them or append one before the folder is written,
- have those properties come out in the generated XML exactly as read ones do.

The folder data object keeps a private `extendedProperties` list. `wsRead` fills it through `WsXmlUtils.readObjectList` with the "ExtendedProperty" name. `wsMake` writes the same field back with `writeTypeObjectList`, using matching arguments, so a round trip keeps the properties.

The gap is that this list has no way in or out except those two methods. The class comment says outright that only FolderClass and DisplayName have setters. Building a folder from scratch therefore yields XML with a folder class and a display name, and the extended property slot is always empty. Code that creates a sticky-note folder sets exactly those two values and nothing else. The wiring in `wsMake` is already in place; only the entry points are missing.

I want three public methods next to the field:
- `getExtendedProperties` returns the current properties as an unmodifiable view, and an empty list instead of null.
- `setExtendedProperties` replaces the whole set.
- `addExtendedProperty` appends one property.

The getter never returns null, so callers don't need to know that the field stays null on a fresh object. Wrapping it in `Collections.unmodifiableList` keeps callers from editing the internal list behind the object's back.

For the setter I copy the incoming list into a new `ArrayList`. I don't keep the caller's reference, so later changes to the caller's list don't leak into what `wsMake` writes. A null or empty argument stores null, so a cleared folder makes the same `writeTypeObjectList` call as a folder that never had properties. That keeps the output for those cases identical to today. Null elements are rejected with an `IllegalArgumentException`, because a null entry would only fail later inside the XML writer, far from the mistake.

`addExtendedProperty` also builds a fresh `ArrayList` from the current contents before appending. The list may have come from `readObjectList`, and I cannot be sure that list accepts `add`. Copying avoids depending on that. The cost is a small allocation per add, which is negligible for a handful of properties. A null argument is rejected the same way as in the setter.

I considered an extended-property branch in `writeChangedField`, so updates through SetFolderField could change single properties. That would need an `ExchangeFolderField` constant I cannot confirm exists, and per-property update XML is a separate matter. So `writeChangedField` stays as it is, and I only widen its comment: extended properties, like the counts, produce no output there and reach the server only through `wsMake`.

Alongside the methods:
- Add the `ArrayList` and `Collections` imports.
- Reword the class comment so it no longer claims only two setters exist.
- Extend the `wsMake` comment to say that properties supplied by a caller are written the same way as read ones.

`wsRead` is unchanged. Reading a response still replaces the whole list, including anything set earlier, which matches how it already overwrites FolderClass and DisplayName.

An example: a fresh object gets "IPF.StickyNote" as its class and "Notes" as its display name.
- Today, `wsMake` writes FolderClass and DisplayName and calls `writeTypeObjectList` with a null list, so no ExtendedProperty element appears.
- After the change, with no extended properties set, the output is the same.
- If one property `p` is added first, `getExtendedProperties` returns a one-element list holding `p`, and `wsMake` passes a one-element list to `writeTypeObjectList`.
- Calling `setExtendedProperties` with an empty list afterwards returns the field to null and the output matches the first case again.

The subclasses, ContactsFolderData and PlainFolderData, extend this class. ContactsFolderData overrides `wsMake`, probably delegating to the base for the shared elements; whether it does still has to be checked, or contacts folders won't emit added properties. The methods are additive, so existing callers compile and behave as before.

A test should pin down:
- The getter returns an empty, unmodifiable list on a new object.
- An added property appears in the getter and in the element produced by `wsMake`.
- Changing the list passed to the setter afterwards does not change the stored properties.
- A null property, or a list containing null, throws `IllegalArgumentException`.
- After `wsRead`, the getter reflects exactly what was read.

@@ -4,11 +4,13 @@
 import com.garrelio.xml.IXMLElement;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Folder properties mapped to and from XML. Only FolderClass and DisplayName have setters.
- * Everything else comes from wsRead.
+ * Folder properties mapped to and from XML. FolderClass, DisplayName and the extended
+ * properties have setters. Everything else comes from wsRead.
  */
 class FolderData implements WsElement
 {
@@ -92,6 +94,47 @@
 	private List<ExtendedProperty> extendedProperties;
 
 	/**
+	 * Gets the extended properties of the folder. The list is read-only, and empty rather than
+	 * null when the folder has none.
+	 */
+	public List<ExtendedProperty> getExtendedProperties()
+	{
+		if (this.extendedProperties == null) return Collections.<ExtendedProperty>emptyList();
+		return Collections.unmodifiableList(this.extendedProperties);
+	}
+
+	/**
+	 * Replaces the extended properties of the folder. The list is copied; null or an empty list
+	 * clears them.
+	 */
+	public void setExtendedProperties(List<ExtendedProperty> properties)
+	{
+		if (properties == null || properties.isEmpty())
+		{
+			this.extendedProperties = null;
+			return;
+		}
+		for (ExtendedProperty property : properties)
+		{
+			if (property == null) throw new IllegalArgumentException("properties");
+		}
+		this.extendedProperties = new ArrayList<ExtendedProperty>(properties);
+	}
+
+	/**
+	 * Appends one extended property to the folder.
+	 */
+	public void addExtendedProperty(ExtendedProperty property)
+	{
+		if (property == null) throw new IllegalArgumentException("property");
+		List<ExtendedProperty> copy = this.extendedProperties == null
+			? new ArrayList<ExtendedProperty>()
+			: new ArrayList<ExtendedProperty>(this.extendedProperties);
+		copy.add(property);
+		this.extendedProperties = copy;
+	}
+
+	/**
 	 * The managed folder information.
 	 */
 	private ManagedFolderInformation managedFolderInfo;
@@ -108,7 +151,8 @@
 
 	/**
 	 * Counts and EffectiveRights are read but never written here. ExtendedProperty uses the same
-	 * arguments as in wsRead, so written properties read back.
+	 * arguments as in wsRead, so written properties read back. Extended properties given through
+	 * setExtendedProperties or addExtendedProperty are written the same way as read ones.
 	 */
 	public void wsMake(IXMLElement element)
 	{
@@ -128,7 +172,8 @@
 		// Options add on a case-by-case basis
 		if (field == ExchangeFolderField.FolderClass) WsXmlUtils.createTypeTextElement(element, "FolderClass", folderClass);
 		// Any field without a branch here, such as the counts, produces no output. EffectiveRights
-		// can be written here although wsMake never writes it.
+		// can be written here although wsMake never writes it. Extended properties have no branch
+		// either, so they reach the server only through wsMake.
 		if (field == ExchangeFolderField.DisplayName) WsXmlUtils.createTypeTextElement(element, "DisplayName", displayName);
 		if (field == ExchangeFolderField.ManagedFolderInformation) WsXmlUtils.writeTypeObject(element, "ManagedFolderInformation", managedFolderInfo);
 		if (field == ExchangeFolderField.EffectiveRights) WsXmlUtils.writeTypeObject(element, "EffectiveRights", effectiveRights);
